The helper builds primitive/wrapper lookup tables and an ordered list of the non-boolean primitive types in its static initialiser, but nothing uses them. The tables are private, so the rest of the package cannot ask the questions they exist to answer. Reflective callers need to know which wrapper goes with a primitive and the reverse. They also need to know whether an argument of one class can be passed where a parameter of another class is expected, following Java's boxing, unboxing and primitive-widening rules. The helper should answer these. Making members accessible must work exactly as it does now.

Today the class does one observable thing. `makeAccessible` calls `setAccessible(true)` on a public member of a package-private class and reports whether that worked. Beside it sit three private structures that the static block fills with care. `wrapperByPrimitive` maps each primitive to its wrapper and void to itself. `primitiveByWrapper` is the reverse, with void left out. `primitiveTypes` lists byte, short, char, int, long, float and double. Because all three are private and no method reads them, they are dead weight. Any reflective code in the package that has to match an argument against a parameter type must build the same knowledge again.

The natural job for these tables is the assignability check that reflective invocation needs. When code searches for a field setter or a method whose parameters accept given values, it has to decide whether, for example, an `Integer` can go where a `long` is expected. Plain `Class.isAssignableFrom` says no to that, and also says no to int into `Object`. So I want to expose three package-private static operations, in the same style as `makeAccessible`. `primitiveToWrapper` and `wrapperToPrimitive` are thin reads of the two maps. `isAssignable(from, to)` combines them with primitive widening.

For the conversions I keep to what the maps already encode. `primitiveToWrapper` returns the map entry only when the class is primitive and passes any other class, including null, through unchanged. For void it therefore returns void.class, as the static block intends. `wrapperToPrimitive` is a direct `get` on `primitiveByWrapper`. That gives null for null, for void.class and for any class that is not one of the eight wrappers, since `HashMap` accepts a null key on lookup.

`isAssignable` follows method-invocation conversion. A null `to` gives false. A null `from` stands for the null literal, which fits any reference type but no primitive. If `from` is primitive and `to` is not, I box `from` first and then fall through to `to.isAssignableFrom`, so int into `Number` or `Object` is true. If `from` is a reference and `to` is primitive, I unbox. When there is no primitive counterpart the answer is false at once, so a `String` never fits an int. After that, equal classes are assignable. Two primitives are checked for widening. Two references use `isAssignableFrom`.

Widening is where `primitiveTypes` pays off, because its order is the widening order apart from char. I find each type's index with a small private loop. Widening needs both indices to exist and the source index to be lower than the target's. On top of that, the target must not be char: byte and short sit before char in the list but do not widen to it. char to short is already rejected by the index comparison, because char comes later. boolean is not in the list, so its index is -1 and it widens to nothing. void is not in the list either, so it widens to nothing. I considered hard-coding a table of allowed pairs, but that would ignore the ordered list the class already keeps. The ordering plus one exception is short enough to read and check.

Some examples. Today none of these questions can be asked through the helper at all. Under the new lines, `isAssignable(Integer.class, long.class)` unboxes to int. int is at index 3 and long at index 4, the target is not char, so the answer is true. `isAssignable(byte.class, char.class)` compares indices 0 and 2, which passes, and then fails because the target is char. `isAssignable(char.class, int.class)` compares 2 with 3 and is true. `isAssignable(long.class, int.class)` is false because 4 is not lower than 3. `isAssignable(void.class, Object.class)` boxes to void.class, which is still primitive, so it goes to the widening check and gives false.

Nothing else in the class has to change in behaviour. `makeAccessible` and `isPackagePrivate` stay as they are. The one known caller still calls `makeAccessible(field)` and gets the same result. The javadoc on `primitiveTypes` should now say that the order matters, because the widening check depends on it. Someone reordering that array later would otherwise break assignability without noticing. The comment in the static block about the reverse map holding exactly eight pairs stays true and is what makes `wrapperToPrimitive(void.class)` return null.

Tests should pin down the whole widening matrix over the seven listed primitives, especially every pair involving char. They should also cover boolean against every primitive, which should only be true for boolean itself. For boxing and unboxing I would check int into `Integer`, `Number` and `Object`, `Integer` into int, long and double, and `Integer` into short, which must be false. The null literal should be tested against `Object` and against int. void should be tested against `Object` and against void itself. A round-trip test for each of the eight wrappers through both conversions would catch any drift between the two maps.

This also leaves room to grow. A later lookup for a method by argument types can rest on `isAssignable` without copying the rules again. Keeping the new methods package-private, like `makeAccessible`, limits them to the reflective helpers in this package and does not widen the public surface of the class.

@@ -9,7 +9,8 @@
 public class AccessibilityHelper {
 
     /**
-     * Lists the primitive types other than boolean.
+     * Lists the primitive types other than boolean, in widening order. The order matters:
+     * isPrimitiveWidening relies on it, with char as the only exception.
      */
     private static final Class<?>[] primitiveTypes = {
             byte.class, short.class, char.class, int.class, long.class,
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive type (void.class for void.class) and any other
+     * class, including null, unchanged.
+     */
+    static Class<?> primitiveToWrapper(Class<?> cls) {
+        if (cls != null && cls.isPrimitive()) {
+            return wrapperByPrimitive.get(cls);
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the primitive type for one of the eight wrapper classes, and null for any other
+     * class, including null and void.class.
+     */
+    static Class<?> wrapperToPrimitive(Class<?> cls) {
+        return primitiveByWrapper.get(cls);
+    }
+
+    /**
      * Calls setAccessible(true) only for a public member declared in a package-private class, and
      * returns true only when that call succeeds. It returns false for null, for objects that are
      * already accessible, for every other modifier combination and on SecurityException. The
@@ -65,6 +85,37 @@
         return false;
     }
 
+    /**
+     * Tells whether a value of type from can be passed where type to is expected, allowing
+     * boxing, unboxing and primitive widening as in method invocation. A null from stands for the
+     * null literal and fits every non-primitive to. A null to gives false.
+     */
+    static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to == null) {
+            return false;
+        }
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (from.isPrimitive() && !to.isPrimitive()) {
+            // Boxing, then a reference conversion, e.g. int to Number.
+            from = primitiveToWrapper(from);
+        } else if (!from.isPrimitive() && to.isPrimitive()) {
+            // Unboxing, then primitive widening, e.g. Integer to long.
+            from = wrapperToPrimitive(from);
+            if (from == null) {
+                return false;
+            }
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isPrimitive()) {
+            return isPrimitiveWidening(from, to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
     // No public, private or protected modifier
     private static boolean isPackagePrivate(int modifiers) {
         // Example: modifiers for "public static" have the PUBLIC bit set and give false; "static
@@ -72,4 +123,23 @@
         return (modifiers & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED)) == 0;
     }
 
+    // Widening follows the order of primitiveTypes, except that nothing widens to char. Types
+    // outside the list (boolean, void) widen to nothing.
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        int fromIndex = -1;
+        int toIndex = -1;
+        for (int i = 0; i < primitiveTypes.length; i++) {
+            if (primitiveTypes[i].equals(from)) {
+                fromIndex = i;
+            }
+            if (primitiveTypes[i].equals(to)) {
+                toIndex = i;
+            }
+        }
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= toIndex) {
+            return false;
+        }
+        return !to.equals(char.class);
+    }
+
 }
